The goal list only ever compares current goals with last year's. The history request is fixed at the current year minus one, so a screen that wants to show how targets moved over several years has no way to ask for more.

A screen should be able to choose how many previous years the history covers, counted back from last year, and be able to change that before any load. Asking for fewer than one year should be refused as a caller mistake. Screens that express no preference must keep getting exactly last year's items, as they do today.

The history half of loadHistory is built around a single number. After the current goals have been grouped by date type, the flatMap step calls fetchGoalItemsByYear with calendar.get(Calendar.YEAR) - 1 and zips that one result with the map. The offset is a literal, so nothing outside the method can influence it. That is the whole cause of the limitation: the repository call already takes any year, and only the presenter insists on one.

The grouping side is more flexible than the request side. Each history item is looked up by getGoalDateType, a GoalPeriod is created if the type is new, and the item goes in through addHistory. Nothing in that loop depends on all items coming from the same year, or on its running only once. Feeding it several lists in turn gives the same structure with more history in it, so I can leave the body of the loop alone.

What has to change is how the lists reach the loop. zipWith pairs exactly one list with the map, which suits one year and no more. I could chain one zipWith per year, but that means rebuilding the same function in a loop. Instead I make a list holding one request per year, join them with Single.concat and fold each result into the map with collectInto. The map that comes out is the same object that went in, so the following step still receives a Map<Integer, GoalPeriod>. The callback becomes a BiConsumer and no longer returns the map, and the BiFunction import gives way to the BiConsumer one.

I prefer concat to a merge here. The map is a plain HashMap and the periods are mutable, so I want the lists handled in a predictable order. With concat the years arrive from the most recent backwards, and each request is subscribed only after the one before it has finished. The price is that a long range takes longer to load than parallel requests would. For a handful of years on a goal screen I accept that in return for a stable history order.

For the option itself I choose a setter rather than another constructor argument. The activity already constructs the presenter, calls initialize, and also calls loadHistory directly, so a screen can set the range before the first load or change it later and load again. The constructor keeps its signature and the field starts at 1, which means existing callers need no change.

Take a load started in 2024. Under the present lines the request is for 2024 - 1, so 2023 is fetched and nothing else, whatever the screen wants. Under the new lines with the default of 1, the loop runs once, with an offset of 1, and again asks for 2023 only. With the range set to 3 it asks for 2023, 2022 and 2021 in that order. If the only item of date type 0 is in the 2021 list, the lookup for 0 finds nothing, a period with date type 0 is created, and the item becomes its history.

The setter needs a lower bound. With 0 the loop would build no requests and the history would silently vanish, and a negative number would do worse, because it would also be passed as the initial capacity of the list and fail inside the stream, far from the mistake. Throwing IllegalArgumentException at the call puts the problem where it was made. I set no upper bound, since I have no grounds for picking one; a screen that asks for many years gets as many requests.

Timing matters too. The calendar is taken when loadHistory is called, not when the history step runs, and I want the range to behave the same way. Copying the field into a final local next to the calendar means a change made during a load affects only the next one. It also means the callback, which probably runs on a background thread, never reads the mutable field.

Failures keep their present meaning: if any year's request fails, the combined Single fails, just as a failing single request does now. A partial history would look complete to the user, so I do not want to skip a failed year. One thing still has to be checked before a screen asks for more than one year: how the list draws several history items of the same period type, because until now they have all come from one year.

Tests should pin down that, without any call to the setter, only the previous year is requested; that a range of 3 requests three years, newest first, and puts all their items in the history of the right date type; that 0 and -1 are refused; and that changing the range after a load has started leaves that load's years alone. The comments that speak of a single previous year need rewording as well.

@@ -2,8 +2,9 @@
  * Loads the goal list for one org or employee and groups it by period type. initialize calls the
  * steps in the order they need. ensureItem builds a default item for the current user when none
  * was passed in, and showItemState sets the add button and title. loadHistory fetches the object's
- * goal items and the previous year's items. Both sets are grouped into GoalPeriod objects keyed by
- * date type, with current items added as goals and last year's as history. The view always
+ * goal items and the items of previous years: last year's only, unless setHistoryYears asks for
+ * more. All of them are grouped into GoalPeriod objects keyed by date type, with current items
+ * added as goals and those of previous years as history. The view always
  * receives three periods, in the order monthly, quarterly, yearly.
  */
 package com.talnodex.hqcrm.goal.presenter;
@@ -22,7 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -41,6 +42,10 @@
 
     private final UserInfo userInfo;
     private final SchedulerProvider schedulers;
+    /**
+     * Number of previous years loaded as history, counted back from last year.
+     */
+    private int historyYears = 1;
 
     public GoalItemPresenter(GoalListView view,
                              GoalRepository repository,
@@ -54,6 +59,19 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets how many previous years the history covers, counted back from last year. Takes effect
+     * at the next load; a load that has already started keeps the number it began with.
+     *
+     * @param historyYears number of years, at least 1
+     */
+    public void setHistoryYears(int historyYears) {
+        if (historyYears < 1) {
+            throw new IllegalArgumentException("historyYears must be at least 1: " + historyYears);
+        }
+        this.historyYears = historyYears;
+    }
+
     private void ensureItem() {
         if (item == null) {
             item = new GoalItem();
@@ -91,8 +109,10 @@
     }
 
     public void loadHistory() {
-        // The calendar is taken at call time; the history request uses the current year minus one.
+        // The calendar and the number of history years are taken at call time; the history
+        // requests start at the current year minus one and go back from there.
         final Calendar calendar = Calendar.getInstance();
+        final int years = historyYears;
         final String objectId = item.getObjectId();
         final int objectType = item.getObjectType();
         repository.fetchGoalItems(objectId, objectType)
@@ -118,14 +138,18 @@
                 .flatMap(new Function<Map<Integer, GoalPeriod>, SingleSource<Map<Integer, GoalPeriod>>>() {
                     @Override
                     public SingleSource<Map<Integer, GoalPeriod>> apply(Map<Integer, GoalPeriod> struct) throws Exception {
-                        Single<Map<Integer, GoalPeriod>> data = Single.just(struct);
-                        // The previous-year request runs only after the first fetch succeeds. Its
-                        // items go into the same map as history, creating periods for types that
-                        // had no current goals.
-                        Single<List<GoalItem>> yearData = repository.fetchGoalItemsByYear(objectId, objectType, calendar.get(Calendar.YEAR) - 1);
-                        return data.zipWith(yearData, new BiFunction<Map<Integer, GoalPeriod>, List<GoalItem>, Map<Integer, GoalPeriod>>() {
+                        // The previous-year requests run only after the first fetch succeeds, one
+                        // after another from the most recent year backwards. Their items go into
+                        // the same map as history, creating periods for types that had no current
+                        // goals.
+                        int currentYear = calendar.get(Calendar.YEAR);
+                        List<Single<List<GoalItem>>> requests = new ArrayList<>(years);
+                        for (int offset = 1; offset <= years; offset++) {
+                            requests.add(repository.fetchGoalItemsByYear(objectId, objectType, currentYear - offset));
+                        }
+                        return Single.concat(requests).collectInto(struct, new BiConsumer<Map<Integer, GoalPeriod>, List<GoalItem>>() {
                             @Override
-                            public Map<Integer, GoalPeriod> apply(Map<Integer, GoalPeriod> map, List<GoalItem> goalItems) throws Exception {
+                            public void accept(Map<Integer, GoalPeriod> map, List<GoalItem> goalItems) throws Exception {
                                 for (GoalItem item : goalItems) {
                                     GoalPeriod goalPeriod = map.get(item.getGoalDateType());
                                     if (goalPeriod == null) {
@@ -135,7 +159,6 @@
                                     }
                                     goalPeriod.addHistory(item);
                                 }
-                                return map;
                             }
                         });
                     }
